The parcel code for CMDate spells out its field order and the encoding of each field twice, once when writing and once when reading. Nothing but a comment keeps the two in step. Because the Parcel holds values without names, a field added or moved on one side only would silently put values into the wrong fields. State the order and each type's encoding in one place that both directions follow, so that extending CMDate becomes a single change. The parcel layout, the field order and the handling of nulls must stay exactly as they are, and callers should notice no difference.

The write side emits the object's key and then five fields in a fixed sequence: duration, minStartDate, unit, maxStartDate and step. The read side repeats that sequence in its own statements, with a local variable and a setField call for each field. The Parcel carries only values, so position is the only thing that links a written value to the field it belongs to. The two sequences agree today, but only because somebody has kept them in agreement by hand.

The weakness is how quietly they could drift apart. The fields minStartDate, unit and maxStartDate are all strings written with writeString, so swapping two of them on one side leaves every later read correctly aligned. No exception follows, and the object simply comes back with a unit in its start date. Adding a nullable int on one side only is worse, because every value after it is then read from the wrong position.

The encoding is duplicated as well. For a nullable int, write has the marker logic twice, once for duration and once for step, and read has the matching test twice in two different styles. One is an if statement that assigns inside its branches, the other an if expression. Both mean the same thing, but a reader has to check that, and another int field would need a third copy on each side.

The smallest remedy would be a pair of helpers for nullable ints, one that writes and one that reads. That removes the repeated marker logic, but it leaves the field order stated in two places, and the order is the more dangerous part. Another option is to store names beside the values, for instance through a Bundle, so that order no longer matters. That would change the parcel layout and its size, which is too high a price for a problem of code structure.

I therefore want one ordered list, PARCEL_FIELDS, that both directions walk. Each entry knows the name of its CMDate field, its type, and how that type is written and read. The write loop calls writeFrom on each entry and the read loop calls readInto. Reordering the list moves a field on both sides at once, and adding an entry extends both sides at once, so the mismatch described above can no longer be introduced by editing one direction.

The entries share an abstract ParcelField with a type parameter. It keeps the InjectionUtil calls in one place, and the arguments are the ones used now: the field type, CMDate::class.java, the object and the name. Two subclasses cover what CMDate needs today. IntField holds the marker encoding, and StringField passes straight through to writeString and readString. Since each subclass has its write and its read next to each other, a change to one encoding is hard to make without seeing its counterpart.

As an example, take a date with duration 30, minStartDate "2020-01-01", unit "day", and null for maxStartDate and step. The present lines write the key, then 1 and 30, then the two strings, then a null string, and finally -1. With the list, the first entry writes 1 and 30, the three StringField entries write the same three strings in the same order, and the last entry writes -1. The sequence of Parcel calls is the same, so the layout does not move.

Reading that parcel gives the same result too. After the key, the first marker is 1, which is not negative, so 30 is read as duration. The strings follow in order, with null for maxStartDate. The last marker is -1, so step becomes null and no further int is consumed. The present code tests for any negative marker rather than for -1 exactly, and I keep that comparison as it is.

A negative value needs a moment's thought, because the marker for null is itself negative. With step equal to -5, write emits 1 and then -5. Read looks at the marker first, finds 1, and takes -5 as the value. That holds today and still holds in IntField, because the value is never compared with the marker. Zero works in the same way, as 1 followed by 0.

One detail does change, though not in anything that reaches the parcel. Today a non-null int is fetched from the object twice through InjectionUtil.getField, first for the null check and again for the value. ParcelField.writeFrom fetches it once and hands the result to writeValue. This saves a lookup, and it also means that the marker and the value always come from the same observation of the field, even if another thread changes the object in between.

The handling of object identity around the fields stays as it is. The key is still written before the loop starts. On the reading side, the empty instance is still put into the collection before any field is read, and the finished instance is stored under the writer's key afterwards. The entries hold only a name and a type and no state belonging to a particular parcel, so one shared list can serve every call, including calls from different threads.

I keep the new classes private and nested, so nothing is added to what other code can use, and write and read keep their signatures. The comment at the top needs attention, because it tells the reader to keep two orders in agreement. It should now say where the order is held and that both directions follow it. The list itself deserves a warning that its order is the parcel layout, since tidying it alphabetically would look harmless.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the whole list were reordered. After writing the example date, it should rewind the parcel and read the raw values one by one: the key, 1, 30, the three strings and -1. A second case should fill all five fields, with a different text in each string field so that a swap shows up, and use -5 for step. A third should leave every field null and expect every field to come back null.

@@ -2,9 +2,9 @@
  * Wraps a CMDate so it can travel through an Android Parcel, reading and writing each field by
  * name through InjectionUtil. Both directions share an IdentityCollection. On write, the object's
  * key goes first, and only the first sighting of an object goes on to emit its fields. On read, a
- * key the collection already holds is resolved to the stored object. Fields must be read in
- * exactly the order they are written (duration, minStartDate, unit, maxStartDate, step), since the
- * Parcel holds only values, not names.
+ * key the collection already holds is resolved to the stored object. The Parcel holds only values,
+ * not names, so fields must be read in exactly the order they are written. PARCEL_FIELDS states
+ * that order (duration, minStartDate, unit, maxStartDate, step), and both directions walk it.
  */
 package com.allatra.android.commonsdk.sdk.data.product
 
@@ -32,6 +32,43 @@
         return 0
     }
 
+    // One CMDate field as it travels in the parcel. Each subclass keeps the writing and the reading
+    // of its type side by side.
+    private abstract class ParcelField<T : Any>(private val name: String, private val type: Class<T>) {
+        fun writeFrom(date: CMDate, dest: Parcel) {
+            writeValue(dest, InjectionUtil.getField(type, CMDate::class.java, date, name))
+        }
+
+        fun readInto(date: CMDate, source: Parcel) {
+            InjectionUtil.setField(CMDate::class.java, date, name, readValue(source))
+        }
+
+        protected abstract fun writeValue(dest: Parcel, value: T?)
+        protected abstract fun readValue(source: Parcel): T?
+    }
+
+    // Nullable ints carry a marker int: -1 alone for null, otherwise 1 followed by the value, e.g.
+    // duration = 30 writes 1, 30. On read, any negative marker means null.
+    private class IntField(name: String) : ParcelField<Int>(name, Int::class.javaObjectType) {
+        override fun writeValue(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        override fun readValue(source: Parcel): Int? = if (source.readInt() < 0) null else source.readInt()
+    }
+
+    // Strings need no marker because Parcel.writeString accepts null and readString restores it.
+    private class StringField(name: String) : ParcelField<String>(name, String::class.java) {
+        override fun writeValue(dest: Parcel, value: String?) = dest.writeString(value)
+
+        override fun readValue(source: Parcel): String? = source.readString()
+    }
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<`CMDate$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `CMDate$$Parcelable` {
@@ -42,6 +79,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The order of this list is the parcel layout: moving an entry changes the format.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                IntField("duration"),
+                StringField("minStartDate"),
+                StringField("unit"),
+                StringField("maxStartDate"),
+                IntField("step")
+        )
 
         @JvmStatic
         fun write(date: CMDate, dest: Parcel?, flags: Int, collection: IdentityCollection) {
@@ -54,24 +100,8 @@
                 // put assigns a new key for this object; that key precedes the fields, and read
                 // stores the rebuilt object under it.
                 dest!!.writeInt(collection.put(date))
-                // Nullable ints carry a marker int: -1 alone for null, otherwise 1 followed by the
-                // value, e.g. duration = 30 writes 1, 30.
-                if (InjectionUtil.getField(Int::class.javaObjectType, CMDate::class.java, date, "duration") == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(InjectionUtil.getField(Int::class.javaObjectType, CMDate::class.java, date, "duration"))
-                }
-                // Strings need no marker because Parcel.writeString accepts null and readString
-                // restores it.
-                dest.writeString(InjectionUtil.getField(String::class.java, CMDate::class.java, date, "minStartDate"))
-                dest.writeString(InjectionUtil.getField(String::class.java, CMDate::class.java, date, "unit"))
-                dest.writeString(InjectionUtil.getField(String::class.java, CMDate::class.java, date, "maxStartDate"))
-                if (InjectionUtil.getField(Int::class.javaObjectType, CMDate::class.java, date, "step") == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(InjectionUtil.getField(Int::class.javaObjectType, CMDate::class.java, date, "step"))
+                for (parcelField in PARCEL_FIELDS) {
+                    parcelField.writeFrom(date, dest)
                 }
             }
         }
@@ -97,37 +127,9 @@
                 instance = CMDate()
                 collection.put(key, instance)
 
-                var duration: Int?;
-                // Any negative marker means null; the value int is read only after a non-negative
-                // marker, matching write's -1 or 1.
-                if (source.readInt() < 0) {
-                    duration = null
-                }else{
-                    duration = source.readInt()
+                for (parcelField in PARCEL_FIELDS) {
+                    parcelField.readInto(instance, source)
                 }
-                InjectionUtil.setField(CMDate::class.java, instance, "duration", duration)
-
-
-                var minStartDate: String?;
-                minStartDate = source.readString()
-                InjectionUtil.setField(CMDate::class.java, instance, "minStartDate", minStartDate)
-
-                var unit: String?;
-                unit = source.readString()
-                InjectionUtil.setField(CMDate::class.java, instance, "unit", unit)
-
-                var maxStartDate: String?;
-                maxStartDate = source.readString()
-                InjectionUtil.setField(CMDate::class.java, instance, "maxStartDate", maxStartDate)
-
-
-                var step: Int?
-                step = if(source.readInt() < 0){
-                    null
-                }else{
-                    source.readInt()
-                }
-                InjectionUtil.setField(CMDate::class.java, instance, "step", step)
 
 
                 // Storing the finished instance under the writer's key lets later back-references
